The HUD edit screen decides the same things more than once. Its render method checks "is there a live target?" three times to pick the player, health and max health. The drag handler repeats the same round-and-clamp expression for X and for Y. Simplify both so each decision is made in one place. On-screen behaviour and saved positions must stay exactly the same.

In `extractRenderState` the screen reads the tracker state once and stores `state.hasTarget()` in `live`. It then uses that flag in three separate ternaries: one picks `state.target` or `this.minecraft.player`, one picks `state.displayedHealth` or `target.getHealth()`, and one picks `state.displayedMaxHealth` or `target.getMaxHealth()`. The three choices always go together, but that is not obvious from the code. A future change could flip one of them and leave the other two alone, and the preview would show the local player with a tracked target's numbers. `mouseDragged` has the same kind of duplication. The X and Y lines each round the grabbed-point offset, cast it to int and clamp it between 0 and `Math.max(0, this.width - widgetWidth)` or its height counterpart. They differ only in which axis values go in.

For the render path I make one `if (state.hasTarget())` with an else. Each branch assigns the target, health and max health together, and then one plain call to `HudRenderer.renderWidget` follows. I considered keeping the `live` local and only reformatting the ternaries, but that leaves three checks of one fact. A separate small holder type would be heavier than the problem needs. The health values go into `float` locals. `getHealth()` and `getMaxHealth()` return float, and the displayed values are presumably floats too, since the existing ternary mixes them with those getters. That still has to be checked at compile time. For the drag path, a private static `clampToScreen(edge, size, screenSize)` holds the round-and-clamp once. `mouseDragged` calls it for each axis. The helper needs nothing from the instance, so static fits.

Nothing outside the screen changes. The constructor, the title and every overridden signature stay the same. Constructing the screen with a config, as the client does when the edit key is pressed, works as before. The existing comment above the clamp ("Keeps the grabbed point under the mouse and the whole box on the screen") stays accurate, because the helper does exactly that per axis. One edge case must survive: a screen smaller than the widget. There `Math.max(0, ...)` collapses the upper bound to 0 and pins the widget to the origin, and the helper keeps that guard. The hit test in `mouseClicked` is untouched.

Worked values: screen width 320, widget width 100, mouse at x 300, grabbed at `grabX` 10. Today this gives round(290) = 290, clamped to at most 220, so `widgetX` becomes 220. The helper computes `Mth.clamp(290, 0, Math.max(0, 320 - 100))`, also 220. With a screen width of 80 and the same widget, both versions give an upper bound of `Math.max(0, -20)` = 0, so `widgetX` is 0. In render, with no target, both versions draw the local player with `getHealth()` and `getMaxHealth()`. With a target, both draw the tracked player with the displayed values.

A test should drag the widget past the right and bottom edges and assert the stored position equals the screen size minus the widget size. It should also drag past the top-left and expect 0, and check that a release saves those values. It is worth opening the screen with and without a tracked target to confirm it still renders in both cases.

@@ -40,11 +40,19 @@
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float partialTick) {
         // Shows the tracked target when there is one, else the local player as a preview.
         TargetState state = TargetHpClient.getTracker().getState();
-        boolean live = state.hasTarget();
-        Player target = live ? state.target : this.minecraft.player;
-        int[] size = HudRenderer.renderWidget(context, this.minecraft, config, target,
-                live ? state.displayedHealth : target.getHealth(),
-                live ? state.displayedMaxHealth : target.getMaxHealth(),
+        Player target;
+        float health;
+        float maxHealth;
+        if (state.hasTarget()) {
+            target = state.target;
+            health = state.displayedHealth;
+            maxHealth = state.displayedMaxHealth;
+        } else {
+            target = this.minecraft.player;
+            health = target.getHealth();
+            maxHealth = target.getMaxHealth();
+        }
+        int[] size = HudRenderer.renderWidget(context, this.minecraft, config, target, health, maxHealth,
                 config.widgetX, config.widgetY, 1f);
         widgetWidth = size[0];
         widgetHeight = size[1];
@@ -71,8 +79,8 @@
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (!dragging) return super.mouseDragged(event, dragX, dragY);
         // Keeps the grabbed point under the mouse and the whole box on the screen.
-        config.widgetX = Mth.clamp((int) Math.round(event.x() - grabX), 0, Math.max(0, this.width - widgetWidth));
-        config.widgetY = Mth.clamp((int) Math.round(event.y() - grabY), 0, Math.max(0, this.height - widgetHeight));
+        config.widgetX = clampToScreen(event.x() - grabX, widgetWidth, this.width);
+        config.widgetY = clampToScreen(event.y() - grabY, widgetHeight, this.height);
         return true;
     }
 
@@ -99,4 +107,9 @@
         // The game keeps running, so a live target stays up to date while the widget is moved.
         return false;
     }
+
+    /** Rounds a dragged edge to a whole pixel and keeps a box of {@code size} within {@code screenSize}. */
+    private static int clampToScreen(double edge, int size, int screenSize) {
+        return Mth.clamp((int) Math.round(edge), 0, Math.max(0, screenSize - size));
+    }
 }
